The link-phase and phase-2 install hooks only work if the phase-1 hook has already run on the same object, because only that hook fetches the component context. If the installer calls either later hook first, or calls it on a fresh instance, the phase object it builds gets a null context. Each hook should be able to run on its own and always pass a real context to its phase object. When the context is already stored, the hooks should keep reusing it.

Right now the class keeps one piece of state, m_oCompContext, and only initData fills it, from super.m_myCompInstall.getContext(). stateChangeActions calls initData before it builds CompInstallPhase1. stateChangePhaseLinkActions and stateChangePhase2Actions just read the field. The header comment states the contract plainly: phase 1 must run first or the other two hooks pass a null context. The field's own comment says the same. So the weakness is written down but not handled. Correctness depends on the order in which the installer calls the hooks, and this class has no control over that order.

Take a fresh CompActions where the installer calls stateChangePhaseLinkActions first. Today CompLinkPhase is built with m_oCompContext equal to null, and whatever it does with the context fails, probably far from the cause. Under the new code the link hook asks for the context and finds none stored. It runs initData, and CompLinkPhase receives the value of m_myCompInstall.getContext(). For the normal order, stateChangeActions and then the link hook, both versions give the same result. Phase 1 fetches and stores the context, and the link hook reuses that stored object without fetching again.

My plan is a small private accessor that returns the stored context and runs initData first only when the field is still null. The link hook and the phase-2 hook build their phase objects from that accessor rather than from the bare field. I considered making every hook call initData unconditionally, as stateChangeActions does. But that changes what the later hooks see: they would always refetch, where today they reuse the context stored earlier, and the comment on the link hook says reuse is intended. Lazy fetching keeps reuse when a context exists and only fills the gap when none does. I am leaving stateChangeActions alone. It still calls initData every time, so phase 1 keeps exactly its present behaviour. initData stays public and unchanged, because the installer framework probably calls it by name.

Some edge cases. If getContext itself returns null, the accessor returns null and the phase object gets null, just as today. The next call tries again, because the field is still null. That is harmless, since a later call may find the context available. There is one real difference. If m_myCompInstall is null when a later hook runs first, the accessor now fails inside initData instead of quietly handing null to the phase constructor. The base class probably sets its install object before any hook is invoked, so I expect this case never happens. Failing at the point of the missing context would still be the clearer outcome.

No doAction overload touches the context, so those three pass-throughs stay as they are. Nothing public changes signature, and no new imports are needed, because the accessor uses only OiisCompContext, which is already imported.

Several comments become false and need fixing. The header comment's claim that the other hooks hand on a null context unless phase 1 ran first no longer holds. The field comment's "stays null until that method runs" needs to say that any hook may trigger the fetch. The link hook's note about reusing "whatever context initData stored earlier" should say it reuses a stored context and fetches one only if none exists. The phase-2 hook gets a matching note.

A test should build a CompActions whose install object returns a known context and call stateChangePhase2Actions alone. It should then check that CompInstallPhase2 received that context. A second test should call stateChangeActions and then stateChangePhaseLinkActions, and confirm that getContext is called exactly once, from phase 1.

@@ -1,9 +1,9 @@
 /*
  * Installer action hooks for the component. Each state-change entry point builds a fresh phase
  * object over the stored component context and delegates to that object's stateChangeActions. The
- * doAction overloads pass straight through to the base class. Only stateChangeActions calls
- * initData, so it must run before the link and phase-2 hooks; otherwise those hooks hand their
- * phase objects a null context.
+ * doAction overloads pass straight through to the base class. stateChangeActions always calls
+ * initData; the link and phase-2 hooks reuse a context already stored by an earlier hook and call
+ * initData themselves only when none is stored yet, so each hook may run first or on its own.
  */
 package Components.oracle.sysman.events.v9_0_1_0_0;
 
@@ -19,7 +19,8 @@
 
 public class CompActions extends OiisCompActions {
   /**
-   * Taken from the base class's install object in initData; it stays null until that method runs.
+   * Taken from the base class's install object in initData. Any state-change hook may trigger that
+   * fetch, so the field is filled by whichever hook runs first.
    */
   private OiisCompContext m_oCompContext; 
   public CompActions() {	     
@@ -29,6 +30,16 @@
    public void initData() {
      m_oCompContext = super.m_myCompInstall.getContext(); 	
    }
+   /**
+    * Returns the stored component context, fetching it through initData first when no hook has
+    * stored one yet. A context that is already stored is reused as is.
+    */
+   private OiisCompContext getCompContext() {
+     if (m_oCompContext == null) {
+       initData();
+     }
+     return m_oCompContext;
+   }
    public void stateChangeActions() throws OiifbCancelException,OiilActionException,OiisVarSettingException {
      // Fetches the context before building the phase object, so phase 1 always receives it.
      initData();
@@ -36,12 +47,13 @@
      o.stateChangeActions();
    }
    public void stateChangePhaseLinkActions() throws OiifbCancelException,OiilActionException,OiisVarSettingException {
-     // Reuses whatever context initData stored earlier rather than fetching it again.
-     CompLinkPhase o = new CompLinkPhase(m_oCompContext,this);
+     // Reuses the context stored by an earlier hook, and fetches it only if none is stored yet.
+     CompLinkPhase o = new CompLinkPhase(getCompContext(),this);
      o.stateChangeActions();
    }
    public void stateChangePhase2Actions() throws OiifbCancelException,OiilActionException,OiisVarSettingException {
-     CompInstallPhase2 o = new CompInstallPhase2(m_oCompContext,this);
+     // Same rule as the link hook: reuse a stored context, fetch one only when none is stored.
+     CompInstallPhase2 o = new CompInstallPhase2(getCompContext(),this);
      o.stateChangeActions();
    }
    public void doAction(OiiiLibraryID libID,String actionName,Vector actionArguments) throws OiifbCancelException,OiilActionException {
